On the sticker details page, tapping a sticker in the grid replaces the large image for good. Pressing Back then leaves the page, so someone who taps a few stickers out of curiosity cannot return to the one they opened the page for. The page also forgets the choice when the system recreates it, for example on rotation, and shows the first sticker again. Back should step through the stickers viewed earlier and leave the page only when none remain, and a recreated page should keep its place. Saving must always take the sticker on screen.

The page has one piece of state that matters, the field url. It is filled in initView from the "url" intent extra, and itemClick overwrites it with the path of the tapped grid item before loading the new image. Nothing records what was there before. Once the assignment in itemClick runs, the old path survives only as the launch extra, and a path that came from an earlier tap is gone entirely.

That matters because of how the page is reached. MainSortFragment starts it with an Intent carrying an extra, so the user arrives having already chosen a particular sticker. Whether that sticker also appears in the grid depends on the data the adapter gets, which still has to be checked; if it does not, a single tap makes it unreachable from here. Even when it is there, the user has to find it again by eye among small thumbnails.

Take a launch with "a/1.gif", then taps on "b/2.png" and "c/3.png". Under the present lines url goes from "a/1.gif" to "b/2.png" to "c/3.png", with no memory of the first two, and Back gets no special treatment, so it probably just closes the page. With the new behaviour the remembered paths after those taps are "a/1.gif" and "b/2.png", in that order. The first Back shows "b/2.png", the second shows "a/1.gif", and only the third leaves.

Recreation is the same loss by another route. A new activity instance starts with url empty, and initView fills it from the intent again. In the example above, a rotation while "c/3.png" is on screen brings back "a/1.gif", and a save at that moment would copy a file the user had already moved away from. If I add a list of earlier stickers and do not carry it across recreation, the new Back behaviour would break on every rotation as well, so the two belong together.

The core is a list of paths, shownBefore, oldest first, sitting next to url. I keep url itself as the single answer to what is on screen, because the header comment makes it the file that downloadExpression copies, and I don't want saving to depend on anything new. Everything that changes the picture goes through one small function, showSticker, which sets url and loads the image in the same breath. At present initView and itemClick each do that pair by hand; with Back and restoring there would be four copies, and a copy that loads without assigning would make a save take the wrong file.

Tapping needs one rule more than showing. openSticker first checks whether the tapped path differs from url. If it is the same, nothing is remembered, because otherwise Back would appear to do nothing for one press; the image is still loaded again, as it is today. If it differs, I drop the tapped path from the list, should it be there, and then append the current url.

Dropping the old entry is a deliberate choice over a plain stack. With a plain stack, someone flipping between two stickers ten times would have to press Back as many times to get out. With the rule, launching at "a/1.gif" and tapping "b/2.png", "c/3.png" and "b/2.png" again leaves "a/1.gif" and "c/3.png" remembered with "b/2.png" on screen, so Back gives "c/3.png", then "a/1.gif", then leaves. The current path is never in the list, no path is in it twice, and its length stays below the number of different stickers viewed, so I need no arbitrary cap.

For Back itself I override onBackPressed. The dispatcher with a callback is the newer way, but it relies on an androidx class this file does not import, and I can only say that the base activity probably supports it. The override needs nothing beyond the platform. When the list is empty it calls super, so a user who never taps the grid gets exactly what the base class does today. If the layout has its own back arrow, it probably finishes the page directly; that is worth checking, though leaving at once from an arrow is a reasonable meaning for it.

Starting fresh detail pages for each tap would have given Back for free, but every tap would then build another activity with its own grid, and the grid would lose its scroll position. Writing the tapped path into the intent extra would help with some recreations but would mix the launch request with page state, and it would still give Back nothing to return to.

For recreation I save url and a copy of the list in onSaveInstanceState and read them in onRestoreInstanceState. The copy keeps the saved list matched to the saved url if the activity lives on and the user keeps tapping. Restoring there and not in initView suits the class, since initView receives no saved state. It does assume that initView runs during onCreate, which is probably so in the base class but should be confirmed, because the restored sticker has to be shown after the one from the intent. The brief first load is harmless, as the second goes into the same image view.

Two edges deserve a word. If the page is opened with no extra, url is empty and nothing useful is displayed; after a tap, Back returns to that same state before leaving, which is consistent if not pretty. The second edge is the advertisement: a grid tap keeps requesting the interstitial exactly as now, while a step back does not, because the user is retracing and not picking something new.

Tests should pin the order of steps for the taps described above, including the repeated "b/2.png", and that Back on an untouched page finishes it. They should also tap the sticker already on screen and see that Back then leaves at once. Another case should recreate the activity after two taps, check that a save copies the last tapped file, and then step back twice. The existing test class has a helper that takes a MainDetailsActive, and since downloadExpression keeps its signature and still works from url, that helper should carry on unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker image from the app's assets at full size above a three-column grid of other
  * stickers, and lets the user save the shown image to the device's DCIM folder. The field url
- * holds the asset path currently on screen: it starts from the "url" intent extra, is replaced on
- * each grid tap, and is the file that downloadExpression copies, so saving always takes the image
- * last shown.
+ * holds the asset path currently on screen: it starts from the "url" intent extra, changes on each
+ * grid tap and each step back, and is the file that downloadExpression copies, so saving always
+ * takes the image on screen. The field shownBefore holds the paths that Back returns to; both
+ * fields are kept when the system recreates the page.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,14 +34,17 @@
     }
 
     private var url: String = ""
+
+    // Asset paths shown before url, oldest first and each at most once; Back returns through them.
+    private val shownBefore = ArrayList<String>()
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityMainDetailsBinding =
         ActivityMainDetailsBinding.inflate(layoutInflater)
 
     override fun initView() {
-        url = intent.getStringExtra("url") ?: ""
-        ImageGlideUtils.glideLoad(this, "file:///android_asset/${url}", binding.detailImage)
+        showSticker(intent.getStringExtra("url") ?: "")
         binding.detailRv.adapter = mainHomeAdapeter
         binding.detailRv.layoutManager = GridLayoutManager(this, 3)
         mainHomeAdapeter.setOnListClickListener(object :
@@ -48,12 +53,7 @@
                 super.itemClick(view, position, data)
                 // Each grid tap requests an interstitial ad before the large image is swapped.
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@MainDetailsActive, true)
-                url = data
-                ImageGlideUtils.glideLoad(
-                    this@MainDetailsActive,
-                    "file:///android_asset/${url}",
-                    binding.detailImage
-                )
+                openSticker(data)
             }
         })
         binding.detailBut.setOnClickListener {
@@ -72,6 +72,27 @@
                 hideLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Puts the asset at path on screen and makes it the one that a save copies.
+     */
+    private fun showSticker(path: String) {
+        url = path
+        ImageGlideUtils.glideLoad(this, "file:///android_asset/${url}", binding.detailImage)
+    }
+
+    /**
+     * Shows a sticker picked in the grid and remembers the one it replaces for Back.
+     */
+    private fun openSticker(path: String) {
+        if (path != url) {
+            // A sticker shown again gives up its old place, so the list never holds a path twice
+            // and Back does not replay every flip between the same two stickers.
+            shownBefore.remove(path)
+            shownBefore.add(url)
+        }
+        showSticker(path)
     }
 
     /**
@@ -108,5 +129,35 @@
 
     }
 
+    /**
+     * Steps back to the sticker shown before the current one, or leaves the page if there is none.
+     */
+    override fun onBackPressed() {
+        if (shownBefore.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSticker(shownBefore.removeAt(shownBefore.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putStringArrayList(STATE_SHOWN_BEFORE, ArrayList(shownBefore))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the sticker from the intent extra, which initView shows first.
+        val savedUrl = savedInstanceState.getString(STATE_URL) ?: return
+        savedInstanceState.getStringArrayList(STATE_SHOWN_BEFORE)?.let { shownBefore.addAll(it) }
+        showSticker(savedUrl)
+    }
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_SHOWN_BEFORE = "state_shown_before"
+    }
+
 
 }
